The sound prompt shown at startup waits forever for an answer. Its constructor accepts a delay, but the value is ignored. When a non-zero delay is given, the prompt should answer itself after that time, with sound off, and then go on to the splash screen as usual. This covers kiosk and demo runs where nobody presses a key. A delay of 0 must keep today's behaviour.

The constructor of SoundToggle takes a `delay` argument and passes only title, message, kind and caption on to MessageScreen. The delay is dropped, so the screen stays up until onOk, onBack, onFire or onKeyBack runs. That suits a player holding a phone. It does not suit a build that has to reach the game without input. The parameter already exists and the one caller in GameGraphics passes 0 for it, so the delay can take on a meaning without changing any call site.

I will keep the delay in a field and count it from the first paint, not from construction. The screen may be built some time before it is first drawn. Counting from the first paint means the player sees the prompt for the whole delay. The check sits at the top of paint(), because paint is the only periodic hook this class has and it runs on the same path as the drawing. A separate timer thread would call onBack alongside key handling and could race with a real answer. When the deadline passes, paint calls onBack and returns early. onBack already disables the sound manager, forces the volume to 0, clears soundOn and shows SplashScreen2, so the automatic answer behaves exactly like pressing Back. I chose "off" as the default because an unattended device should stay silent. Choosing OK could also raise the volume to maxVolume without anyone asking for it.

Edge cases. A delay of 0 or less is stored as 0 and disables the feature, so the existing caller gets exactly what it gets today. A negative value would otherwise fire on the second paint, so it is treated the same way. The screen might be painted once more before SplashScreen2 takes over, so I reset the stored delay to 0 before calling onBack. That way the answer happens only once. The first paint only records the start time. The answer therefore happens on a paint at or after the deadline, which probably depends on the screen being repainted regularly by the main loop. That still has to be checked. If repaints happen only on input, the delay gets stretched. The comment in the constructor about soundOn staying false until the player answers remains true, because the automatic answer also leaves it false.

With delay 0, as GameGraphics passes today, paint skips the new block, draws the strip, icon and TID_ENABLESOUND text, and nothing else changes. With delay 5000, suppose the first paint happens at time t. That paint records t and draws normally. A paint at t+4999 also draws normally. The first paint at t+5000 or later resets the delay, calls onBack and returns. The sound manager is disabled, SoundManager.volume becomes 0, soundOn is false and SplashScreen2 is shown.

A test should build the screen with a short delay and paint it twice across the deadline. It should then assert that soundOn is false, the volume is 0 and SplashScreen2 is the current screen. It should also check that a delay of 0 leaves the screen in place after many paints, since the StartTest and RotatedTest flows wait for SoundToggle and must keep finding it.

@@ -18,11 +18,18 @@
 public final class SoundToggle extends MessageScreen {
   private Image soundIcon = null;
   
+  // Time in milliseconds after which the prompt answers itself with sound off; 0 waits forever.
+  private long autoAnswerDelay = 0L;
+  
+  // Time of the first paint, from which autoAnswerDelay is counted; 0 until then.
+  private long shownAt = 0L;
+  
   public SoundToggle(String title, String message, int kind, String caption, int mode, long delay) {
     super(title, message, kind, caption, 1);
     // The flag stays false until the player answers.
     OptionsScreen.soundOn = false;
     this.soundIcon = ImageCache.load("/menu/sound_ico_1.png");
+    this.autoAnswerDelay = (delay > 0L) ? delay : 0L;
   }
   
   public final boolean onOk() {
@@ -55,6 +62,17 @@
   }
   
   public final void paint() {
+    if (this.autoAnswerDelay > 0L) {
+      long now = System.currentTimeMillis();
+      if (this.shownAt == 0L) {
+        this.shownAt = now;
+      } else if (now - this.shownAt >= this.autoAnswerDelay) {
+        // Answer only once, even if the screen is painted again before the next one takes over.
+        this.autoAnswerDelay = 0L;
+        onBack();
+        return;
+      } 
+    } 
     if (MenuImages.menuTopAlt != null) {
       int x = 0;
       while (x < dormerix.game.GameGraphics.screenWidth) {
